The planets screen's vertical pager is only tested for turning forward. One upward drag moves it from the first page to the second, and a sideways drag is shown to do nothing. No test shows that a downward drag brings back the previous page, or that the pager stays put at either end of the planet list. A pager that only moved forward, or that ran past its first or last page, would still pass. The tests should cover paging back down and both ends of the list, using the real touch path the existing drag already uses.

The existing vertical-pager test opens the planets screen and reads the pager's size. It dispatches a drag from 0.9 to 0.1 of the height and expects `getCurrentItem()` to move from 0 to 1. A second drag across the width must leave it at 1, and it ends by checking that page 1 shows "Venus". That covers one direction only. The transformer assertions in the same test place the next page below the current one: position 0.5 gives a translationY of 0.5 times the height. So an upward finger movement means "next" and a downward one means "previous". Nothing checks the second half of that relationship.

There are two gaps. The first is going back. If the pager's axis swap handled upward velocity correctly but mangled downward motion, for example by flipping the sign only one way, every current assertion would still hold. The second is the ends of the list. An upward drag from the last planet or a downward drag from Mercury must leave the current item unchanged. A pager that let its offset run past its bounds could still report a sensible item after a forward turn, so the ends deserve their own checks.

For going back, the natural place is the tail of the existing test. The pager is already on page 1 with width and height in hand, so I reuse the `drag` helper with the coordinates reversed: from 0.1 to 0.9 of the height at half the width. With a height of 400 the moves then run 72, 104 and so on up to 360. Under the present code the test stops at item 1. With the new lines it goes on to expect item 0 and "Mercury" on that page. That proves the same pager turns both ways under one sequence of real touch events, and not only under two separate `setCurrentItem` calls.

For the ends, a separate test reads better than stretching the first one further. Its starting state is a freshly opened pager on page 0, which is exactly the first boundary. A downward drag there must leave item 0. Then `setCurrentItem(last, false)` jumps to the last index, and an upward drag must leave it there. Finally the page at `last` must show the planet name that `PlanetManager.getPlanets()` gives for that index. I looked at checking the end through the transformer instead, but the transformer only sets translation and alpha. It never decides which item is current, so only the touch path says anything about the bounds.

The boundary test has two edge cases. If the adapter held only one planet, "first" and "last" would be the same page and the test could not tell the two ends apart. I therefore assert that `last` is greater than 0. The existing test already relies on a second planet, Venus, so this holds today. The size also has to be positive, or every drag would be at coordinate 0 and move nothing, which would pass trivially. So I keep the same `width > 0 && height > 0` guard. Unequal sides are not needed here, because that test is about bounds rather than axis swapping.

Timing is already handled. `drag` ends with `StandIns.waitFor(() -> true)`, and `event` keeps increasing the shared `eventTime`, so down, move and up events get rising times across both drags in a test and across tests. The new drags need nothing else from the helpers. `page(pager, 0)` after turning back finds the fragment, because the neighbouring page is kept alive while page 1 is current.

Only comments around the changes need touching. The class header lists what the tests check, and "the vertical pager's touch handling" should now say it covers both directions and the ends. The comment in `drag` gives example move positions only for the upward case. I add the downward sequence so a reader sees that reversing the arguments is intended use of the helper.

No existing assertion is removed or loosened. The forward turn, the ignored sideways drag and the "Venus" check keep their order, and the new expectations come after them. Callers of the test helpers are all inside this class, and their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its drawer and checks the planets and rovers
  * screens. Each screen is a ViewPager whose page count must match PlanetManager's or
  * RoverManager's list, and the tests check page fields, page transformers, the vertical pager's
- * touch handling and the container's CoordinatorLayout behaviour. setUp calls StandIns.start() and
+ * touch handling in both directions and at its ends, and the container's CoordinatorLayout
+ * behaviour. setUp calls StandIns.start() and
  * builds a resumed activity before each test. open() clicks a drawer entry and returns the pager,
  * page() finds a page fragment by tag, and transformer() reads the pager's private transformer
  * field.
@@ -211,6 +212,34 @@
         drag(pager, width * 0.9f, height / 2f, width * 0.1f, height / 2f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Venus", text(page(pager, 1), R.id.planetName));
+
+        // A drag downwards over most of the height turns back to the previous page.
+        drag(pager, width / 2f, height * 0.1f, width / 2f, height * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Mercury", text(page(pager, 0), R.id.planetName));
+    }
+
+    @Test
+    public void verticalPagerStopsAtItsFirstAndLastPages() {
+        VerticalViewPager pager = (VerticalViewPager) open(R.id.drawerPlanets, R.id.planetViewPager);
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        assertTrue(width > 0 && height > 0);
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the first and last would be the same and the two ends untested.
+        assertTrue(last > 0);
+
+        // The first page has nothing above it, so a drag downwards leaves it in place.
+        drag(pager, width / 2f, height * 0.1f, width / 2f, height * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The last page has nothing below it, so a drag upwards leaves it in place.
+        pager.setCurrentItem(last, false);
+        StandIns.waitFor(() -> true);
+        drag(pager, width / 2f, height * 0.9f, width / 2f, height * 0.1f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(PlanetManager.getPlanets().get(last).getPlanetName(),
+                text(page(pager, last), R.id.planetName));
     }
 
     private ViewPager open(int drawerEntry, int pagerId) {
@@ -254,7 +283,8 @@
     private static void drag(View pager, float fromX, float fromY, float toX, float toY) {
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
         // Ten moves each go a tenth of the way; from 0.9 to 0.1 of a height of 400, they go 328,
-        // 296 and so on down to 40.
+        // 296 and so on down to 40. Reversed, from 0.1 to 0.9, they go 72, 104 and so on up to
+        // 360.
         for (int step = 1; step <= 10; step++) {
             pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10));
